Every typed business-information query (name search, investment list, exception list, lawsuit list, lawsuit detail) always shows the "正在加载" dialog. The company details screen starts several of these at once to fill its preview sections, so each one raises its own dialog. A caller that wants a quiet load has to drop to the raw request method and rebuild the parameters and appkey by hand, which copies knowledge that belongs to this service. Each typed query should let the caller choose silent loading. The current calls must keep their current behaviour, dialog included.

Today each typed query method in BusManageService does the same four things. It creates a HashMap, puts its own fields (province and keyword, or id and skip, or only id), puts an appkey read from a string resource chosen for that endpoint, and then calls BusManageService.getInstance(context).httpDataRequest2Bus with a fixed BusUrl constant. httpDataRequest2Bus always builds the task with the wait message "正在加载". The class header says this is the variant that shows a loading dialog, and that httpDataRequest2Bus2 runs the same task without one. So the typed queries have one mode only: loud.

That is awkward because of how the screens use them. The details screen starts the investment, exception and lawsuit list queries one after another, each with a skip of "0", alongside its main company request. Each of those typed calls goes down the dialog path. When the context is an Activity that probably means several progress dialogs stacked over a screen that only wants to fill small preview sections. The same screen already takes the quiet path for its contact-info request by calling httpDataRequest2Bus2 with a map it builds itself. So the quiet option exists, but only for callers willing to know each endpoint's parameter names and which appkey resource goes with it.

I want the choice available at the level of the typed queries. The raw request methods should not become the only way to avoid a dialog. Every existing signature has to keep working exactly as now. The list and detail screens call the two-argument or three-argument forms with anonymous SuccessCallback instances, and those calls must keep showing the dialog.

The code itself suggests two ways to do this. One is to copy each typed method into a second method that calls httpDataRequest2Bus2, so ten near-identical bodies instead of five. The other is to route all typed queries through one private request path that takes the endpoint, the parameter map, the appkey resource id and a loading flag. That path adds the appkey and picks httpDataRequest2Bus or httpDataRequest2Bus2. I prefer the second. The appkey handling already repeats five times, and the comment explaining that every query carries its own key resource sits on only one of them. A single place for that rule is easier to read, and it cannot drift between endpoints. The lawsuit-detail query still passes nativeLawsuitListKey, so its note about reusing the list key stays with it.

The three paged list queries also build the identical id and skip pair. I give them a small private builder for those two entries, and I move the existing comment about the offset there. The comment states that skip is sent exactly as the caller gives it with no paging arithmetic, and that stays true, because the builder puts the string unchanged.

For the public surface, each typed query gets a sibling with the same name and an extra boolean showLoading placed before the callback. The old signature becomes a one-line delegation that passes true. Putting the flag before the callback keeps the callback last, as in every other method here. It also means no old call can resolve to the new form: the argument counts differ, and the anonymous callback is not a boolean. I considered an int or an enum for the mode. With only two states, dialog or none, a boolean matches how the two existing request methods already split, so anything richer would be ceremony.

The private path calls httpDataRequest2Bus and httpDataRequest2Bus2 on this instance instead of going through getInstance(context). getInstance only returns a new object wrapping the same context, so the task is built with the same context either way. The detour was never doing anything. The public request methods themselves stay untouched, so the main search-list and company-detail requests, which call them directly, behave as before.

Take an example. searchInvestListCompany("E1", "0", cb) today sends id=E1, skip=0 and the appkey from nativeInvestListKey to BusUrl.INVESTLISTBYID, with the wait message "正在加载". After the change, the same three-argument call delegates with showLoading true. It builds the same three entries, sends them to the same endpoint, and goes through httpDataRequest2Bus, so the wait message is still "正在加载". Calling searchInvestListCompany("E1", "0", false, cb) instead builds the identical map for the same endpoint, but goes through httpDataRequest2Bus2 with an empty wait message. According to its own comment, the request, toast and callback are the same as the loud path, and only the dialog is missing.

A second example is getDetailByNameOnline with a province code and the keyword "abc". Today that sends province, keyword and the onlineQueryKey appkey to DETAILBYNAMEONLINE, with the dialog. With the new lines, the three-argument form produces the same parameters, endpoint and dialog. The four-argument form with false produces the same parameters without the dialog.

One edge case is the map the private path writes into. It adds the appkey entry, so it mutates the map it is given. That is safe only because each typed query builds a fresh map of its own and never receives one from a caller. The raw public methods do receive caller maps, but they do not go through this path, so a caller's map is never changed behind its back. HashMap ordering is irrelevant to the request, so it does not matter that the appkey is now added last.

Silent mode does not change error reporting. Whatever the task does on failure, toast included, it does in both modes, because the only difference between the two paths is the wait message. A caller that chooses silent loading still gets the task's toast. It still gets results only through the SuccessCallback, so it should expect no callback at all when a request fails. That is how both paths work today, and I leave it alone.

The class header has to be corrected. It currently says each query passes a fixed endpoint to httpDataRequest2Bus, and after this change that is only the default. I rewrite that sentence to describe the shared path, the appkey added there, and the flag that selects the dialog-free route. The part about results arriving only through the SuccessCallback after the task's toast stays as it is. logBuInfoQuery and getDeviceId are unrelated to query loading, so they stay as they are.

A test should pin down three things for each of the five queries. The old signature and the new one with true produce the same parameter keys and values, the same endpoint, and the "正在加载" wait message. The new signature with false produces the same keys, values and endpoint with an empty wait message. The appkey in each case comes from the resource that endpoint used before, including the lawsuit detail still reading nativeLawsuitListKey. For the paged lists, a skip such as "20" must arrive as "20" unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the parameter maps for business-information queries and starts one BusManageAsyncTask per
  * query, and separately logs query usage through the app's own command channel. Each query method
- * puts its id or search fields, adds an appkey read from a string resource, and passes a fixed
- * endpoint to httpDataRequest2Bus, which shows a loading dialog; httpDataRequest2Bus2 runs the
- * same task without one. Results reach the caller only through the SuccessCallback on the UI
+ * puts its id or search fields and hands a fixed endpoint and its appkey resource to one shared
+ * request path, which adds the appkey read from that string resource. By default the query goes
+ * through httpDataRequest2Bus, which shows a loading dialog; every query also accepts a flag that
+ * sends it through httpDataRequest2Bus2 instead, which runs the same task without one. The plain
+ * signatures keep the dialog. Results reach the caller only through the SuccessCallback on the UI
  * thread, after the task's own toast. logBuInfoQuery does not use these tasks and reports the
  * keyword, result count, a fixed query type and the device id.
  */
@@ -70,6 +72,44 @@
 	}
 
 	/**
+	 * Shared path of the typed queries below: adds the endpoint's appkey and starts the task,
+	 * with or without the loading dialog.
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param map
+	 *            参数，appkey 由此方法加入
+	 * @param appkeyResId
+	 *            该接口 appkey 的字符串资源
+	 * @param showLoading
+	 *            true 显示加载框，false 静默加载
+	 * @param successCallback
+	 *            请求成功后方法回调
+	 */
+	private void requestBusQuery(String url, Map<String, String> map, int appkeyResId, boolean showLoading,
+			SuccessCallback<JSONObject> successCallback) {
+		// Every query carries an appkey from resources, and each endpoint reads its own key
+		// resource.
+		map.put("appkey", context.getString(appkeyResId));
+		if (showLoading) {
+			httpDataRequest2Bus(url, map, successCallback);
+		} else {
+			httpDataRequest2Bus2(url, map, successCallback);
+		}
+	}
+
+	/**
+	 * Builds the id and offset parameters shared by the paged list queries.
+	 */
+	private Map<String, String> buildPagedParams(String keyId, String skip) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("id", keyId);
+		// The offset is sent exactly as the caller gives it; no paging arithmetic happens here.
+		map.put("skip", skip);
+		return map;
+	}
+
+	/**
 	 * 
 	 * @param province
 	 *            省区编码
@@ -80,13 +120,26 @@
 	 */
 	public void getDetailByNameOnline(String province, String keyword,
 			SuccessCallback<JSONObject> successCallback) {
+		getDetailByNameOnline(province, keyword, true, successCallback);
+	}
+
+	/**
+	 * 
+	 * @param province
+	 *            省区编码
+	 * @param keyword
+	 *            关键字
+	 * @param showLoading
+	 *            是否显示加载框
+	 * @param successCallback
+	 *            (success,JSONObject)
+	 */
+	public void getDetailByNameOnline(String province, String keyword, boolean showLoading,
+			SuccessCallback<JSONObject> successCallback) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("province", province);
 		map.put("keyword", keyword);
-		// Every query carries an appkey from resources, and each endpoint reads its own key
-		// resource.
-		map.put("appkey", context.getString(R.string.onlineQueryKey));
-		BusManageService.getInstance(context).httpDataRequest2Bus(BusUrl.DETAILBYNAMEONLINE, map, successCallback);
+		requestBusQuery(BusUrl.DETAILBYNAMEONLINE, map, R.string.onlineQueryKey, showLoading, successCallback);
 	}
 
 	/**
@@ -100,12 +153,24 @@
 	 */
 	public void searchInvestListCompany(String keyId, String skip,
 			SuccessCallback<JSONObject> successCallback) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("id", keyId);
-		// The offset is sent exactly as the caller gives it; no paging arithmetic happens here.
-		map.put("skip", skip);
-		map.put("appkey", context.getString(R.string.nativeInvestListKey));
-		BusManageService.getInstance(context).httpDataRequest2Bus(BusUrl.INVESTLISTBYID, map, successCallback);
+		searchInvestListCompany(keyId, skip, true, successCallback);
+	}
+
+	/**
+	 * 
+	 * @param keyId
+	 *            公司id
+	 * @param skip
+	 *            分页偏移量
+	 * @param showLoading
+	 *            是否显示加载框
+	 * @param successCallback
+	 *            成功返回结果集
+	 */
+	public void searchInvestListCompany(String keyId, String skip, boolean showLoading,
+			SuccessCallback<JSONObject> successCallback) {
+		requestBusQuery(BusUrl.INVESTLISTBYID, buildPagedParams(keyId, skip), R.string.nativeInvestListKey,
+				showLoading, successCallback);
 	}
 
 	/**
@@ -119,11 +184,24 @@
 	 */
 	public void searchExceptionListCompany(String keyId, String skip,
 			SuccessCallback<JSONObject> successCallback) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("id", keyId);
-		map.put("skip", skip);
-		map.put("appkey", context.getString(R.string.executionListKey));
-		BusManageService.getInstance(context).httpDataRequest2Bus(BusUrl.EXECUTIONLISTBYID, map, successCallback);
+		searchExceptionListCompany(keyId, skip, true, successCallback);
+	}
+
+	/**
+	 * 
+	 * @param keyId
+	 *            公司id
+	 * @param skip
+	 *            分页偏移量
+	 * @param showLoading
+	 *            是否显示加载框
+	 * @param successCallback
+	 *            成功返回结果集
+	 */
+	public void searchExceptionListCompany(String keyId, String skip, boolean showLoading,
+			SuccessCallback<JSONObject> successCallback) {
+		requestBusQuery(BusUrl.EXECUTIONLISTBYID, buildPagedParams(keyId, skip), R.string.executionListKey,
+				showLoading, successCallback);
 	}
 
 	/**
@@ -137,11 +215,24 @@
 	 */
 	public void searchLawsuitListCompany(String keyId, String skip,
 			SuccessCallback<JSONObject> successCallback) {
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("id", keyId);
-		map.put("skip", skip);
-		map.put("appkey", context.getString(R.string.nativeLawsuitListKey));
-		BusManageService.getInstance(context).httpDataRequest2Bus(BusUrl.LAWSUITLISTBYID, map, successCallback);
+		searchLawsuitListCompany(keyId, skip, true, successCallback);
+	}
+
+	/**
+	 * 
+	 * @param keyId
+	 *            公司id
+	 * @param skip
+	 *            分页偏移量
+	 * @param showLoading
+	 *            是否显示加载框
+	 * @param successCallback
+	 *            成功返回结果集
+	 */
+	public void searchLawsuitListCompany(String keyId, String skip, boolean showLoading,
+			SuccessCallback<JSONObject> successCallback) {
+		requestBusQuery(BusUrl.LAWSUITLISTBYID, buildPagedParams(keyId, skip), R.string.nativeLawsuitListKey,
+				showLoading, successCallback);
 	}
 
 	/**
@@ -150,12 +241,22 @@
 	 * @param successCallback 成功返回结果集
 	 */
 	public void searchLawsuitInfoCompany(String keyId,
+			SuccessCallback<JSONObject> successCallback) {
+		searchLawsuitInfoCompany(keyId, true, successCallback);
+	}
+
+	/**
+	 * 
+	 * @param keyId 公司id
+	 * @param showLoading 是否显示加载框
+	 * @param successCallback 成功返回结果集
+	 */
+	public void searchLawsuitInfoCompany(String keyId, boolean showLoading,
 			SuccessCallback<JSONObject> successCallback) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", keyId);
 		// The detail endpoint reuses the lawsuit-list key resource.
-		map.put("appkey", context.getString(R.string.nativeLawsuitListKey));
-		BusManageService.getInstance(context).httpDataRequest2Bus(BusUrl.GETLAWSUITDETAIL, map, successCallback);
+		requestBusQuery(BusUrl.GETLAWSUITDETAIL, map, R.string.nativeLawsuitListKey, showLoading, successCallback);
 	}
 	
 	public void logBuInfoQuery(String keyWord,Long resultCount){
